Downloading a file always starts from the first byte, so a connection that drops near the end of a large file wastes everything already fetched. Let callers continue a download from where it stopped, without mixing two versions of the file. Existing downloads must behave as before.

`downloadFile` takes only `fileUrl`, and its declaration has no `@Header` parameter. A caller holding the first 1024 bytes of a 5000-byte file therefore has no way to ask for the rest through this call, and has to request the whole file again. `@Streaming` keeps the body out of memory, but it does nothing for a transfer that breaks off.

HTTP already covers this with the `Range` header, so I declare a second call, `downloadFileRange`, that sends it. I could add an optional parameter to `downloadFile` instead, but that changes the signature for any class that implements or mocks the interface, and whether such classes exist still has to be checked. A separate call leaves `downloadFile` alone. The program also builds a label from the interface name and the invoked method's name, so resumed downloads get their own label there.

A resumed download is only safe if the file on the server is still the same one. For that I also send `If-Range` with the entity tag from the first response. Retrofit omits a header whose value is null, so `entityTag` is nullable for servers that supply no tag. I give it no default, so each caller has to decide knowingly to go without that protection.

With `range` set to `bytes=1024-`, a server that supports ranges answers 206 with the remaining 3976 bytes, which the caller appends. If the server ignores ranges or the tag no longer matches, it answers 200 with the whole file, and appending that would corrupt the result. The KDoc spells out this difference, and `Response<ResponseBody>` lets the caller read the status. Asking for `bytes=5000-` on that same file normally gives 416, which arrives as an unsuccessful response, not an exception. A test against a mock server should pin down both headers, the absence of `If-Range` for a null tag, and that 206 and 200 both reach the caller.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -44,6 +45,26 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Downloads the remaining part of a file directly from a url
+     *
+     * The status tells how to store the body: 206 holds only the requested bytes, 200 holds the
+     * whole file and replaces what was saved before.
+     *
+     * @param fileUrl URL to download the file from
+     * @param range requested bytes, "bytes=1024-" skips the first 1024 bytes
+     * @param entityTag strong ETag of the first download, or null to send no If-Range header
+     *
+     * @return directly the result
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String?
+    ): Response<ResponseBody>
 
     /**
      * Updates a push device on the server.
